When a video recording finishes, the code that completes it either discards a clip whose duration is below 1 or saves the clip to the system album, the app media list or both. The caller gets nothing back in any of these cases, so the camera page cannot tell the user that a clip was too short, or say where it went. Please let the caller learn from the call whether the recording was discarded as too short, and otherwise which of the two save steps ran. What gets deleted, saved and tracked must stay as it is, and callers that ignore the answer must keep working.

Today `invoke` has no declared return type, so it returns `Unit` whatever happens. That single value covers quite different endings. When `videoDuration` is below 1, both the video file and the thumbnail file are deleted. Otherwise the album save and the app save each depend on `CameraSaveSettings`, so either one or both may run. From the caller's side these endings look identical, although in the first one the user has just lost a clip.

A caller could try to work out the answer itself, by comparing `videoDuration` with 1 and querying `CameraSaveSettings` again. I don't want that, because it would copy the threshold and the setting rules to a second place. It could also be wrong: the settings are read under `saveMutex`, so a caller that reads them before or after waiting for the lock may see another value than the one the save used. The code that makes the decision should report it.

I therefore return a value from `invoke`. Dispatching another event through `viewModel` would be the other obvious way, since the app save already sends `RefreshProjectAlbumThumbEvent`. But that would need a new event type and something to handle it, and it would decide on the UI's behalf how the result is presented. A return value leaves that to the caller. I nest a small sealed class, `Outcome`, inside `DeleteMediaCoroutine`, so its general name does not clash with anything else in the package. `TooShort` is an object because it carries no details, and `Kept` is a data class with the two flags `toAlbum` and `toApp`. A single enum would need one entry per combination of destinations, whereas two flags match the two independent `if` blocks directly.

Take a recording with `videoDuration` 0. Under the present lines the condition `0 < 1` holds, both files are deleted and the caller receives `Unit`. Under the new lines the same two deletions run and the caller receives `Outcome.TooShort`. Now take `videoDuration` 5 with only the camera roll selected. At present the album save runs, the app save is skipped and the caller again receives `Unit`. With the change it receives `Outcome.Kept(toAlbum = true, toApp = false)`. A duration of exactly 1 is not below 1, so it still counts as kept.

The flags should come from the same values that control the saves, so I store each condition in a local and use that local both in its `if` and in the result. I keep each local directly above its own `if` instead of computing both at the top of the lock. The app settings are then still read after the album save, as they are now, and a setting that changes in between has the same effect as before.

The flags must not promise too much. `toAlbum` says that the album step ran, not that `MediaUtil.saveVideoToAlbum` succeeded, because the present call does not use any result from it. I state this in the comment on `Kept`. If the settings ever select neither place, both flags are false, which a caller can recognise as a clip that went nowhere. If a step throws, the exception still leaves `withLock`, the lock is released and no outcome is produced.

For callers, a plain call that ignores the result compiles as before, and so does a call that ends a coroutine builder's lambda expecting `Unit`. The exception would be code that uses the call as an expression where `Unit` is explicitly required, which is improbable but still has to be checked. The header comment also needs to change, since it should describe the returned outcome.

A test should pin down the boundary, with 0 giving `TooShort` and 1 giving `Kept`. It should also cover camera roll only, app only and both, comparing the whole `Kept` value each time; the data class makes that a plain equality check. One more case should let the album save throw and confirm that the exception reaches the caller and that `saveMutex` is free afterwards.

@@ -1,9 +1,10 @@
 /*
- * Finishes a video recording. When videoDuration is below 1, the video and thumbnail files are
- * deleted and nothing else happens. Otherwise the saves run under viewModel.saveMutex. Inside the
- * lock, the camera save settings pick the system album, the app media list or both, and each
- * choice is tracked as an analytics event. Watermark tracking follows when watermarks are
- * required.
+ * Finishes a video recording and returns what became of it. When videoDuration is below 1, the
+ * video and thumbnail files are deleted, nothing is saved and the outcome is TooShort. Otherwise
+ * the saves run under viewModel.saveMutex. Inside the lock, the camera save settings pick the
+ * system album, the app media list or both, and each choice is tracked as an analytics event.
+ * Watermark tracking follows when watermarks are required. The outcome is then Kept, which tells
+ * the caller which of the two saves ran.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -23,15 +24,34 @@
     private val viewModel: CameraViewModel2,
 ) {
 
-    suspend operator fun invoke() {
+    /** What became of the recording. */
+    sealed class Outcome {
+
+        /** The recording was too short, so its video and thumbnail files were deleted. */
+        object TooShort : Outcome()
+
+        /**
+         * The recording was long enough to keep. Each flag tells whether that save step ran, not
+         * whether the album or the media list accepted the video. Both are false when the
+         * settings select neither place.
+         */
+        data class Kept(
+            val toAlbum: Boolean,
+            val toApp: Boolean,
+        ) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
         if (cameraMediaBean.videoDuration < 1) { // recording too short, discard it
             FileUtils2.deleteRecursive(File(cameraMediaBean.path))
             FileUtils2.deleteRecursive(File(cameraMediaBean.videoThumbPath))
+            return Outcome.TooShort
         } else {
             // withLock serializes this block with any other holder of saveMutex, and it releases
             // the lock even when a step throws.
-            viewModel.saveMutex.withLock {
-                if (CameraSaveSettings.isSaveVideoToCameraRoll() || CameraSaveSettings.isSaveVideoToBoth()) {
+            return viewModel.saveMutex.withLock {
+                val toAlbum = CameraSaveSettings.isSaveVideoToCameraRoll() || CameraSaveSettings.isSaveVideoToBoth()
+                if (toAlbum) {
                     Analytics.trackEvent("拍摄_完成_保存本地")
                     // The album copy is named from the current epoch milliseconds plus ".mp4".
                     MediaUtil.saveVideoToAlbum(
@@ -41,7 +61,8 @@
                         cameraMediaBean.videoDuration
                     )
                 }
-                if (CameraSaveSettings.isSaveVideoToApp() || CameraSaveSettings.isSaveVideoToBoth()) {
+                val toApp = CameraSaveSettings.isSaveVideoToApp() || CameraSaveSettings.isSaveVideoToBoth()
+                if (toApp) {
                     Analytics.trackEvent("拍摄_完成_保存应用")
                     CameraMediaManager.getInstance().addMedia(cameraMediaBean)
                     // Once the media is registered, the bottom menu is told to refresh its album
@@ -62,6 +83,9 @@
                         ByteBufferEncoder.trackShootDoneDefaultWatermark()
                     }
                 }
+
+                // The value of the lock block, and so the result of invoke.
+                Outcome.Kept(toAlbum = toAlbum, toApp = toApp)
             }
         }
     }
